UserVideoDetail writes its whole synopsis and transcript into every Parcel as plain strings, so a long transcript costs two bytes per character each time. Several such details in one Intent or saved state can exceed the Binder transaction limit and crash the app with TransactionTooLargeException.

Long synopsis and transcript texts should take much less room in the Parcel, and must come back character for character. Short texts should be written as they are today, a Parcel already written in today's layout must still be readable, and callers should not have to change anything.

The fault is in how writeToParcel treats the two free-text fields. It calls parcel.writeString for synopsis and transcript just as it does for sectionId, and Parcel stores a string as UTF-16. Each character therefore takes two bytes, however repetitive the text is. That is fine for an identifier, but a transcript is the spoken content of a whole video and has no upper bound in this class.

This matters because a Parcel that leaves the process goes through the Binder buffer, which is about 1 MB and is shared by all transactions in progress for that process. UserVideo and UserManeuver both call videoDetail.writeToParcel(parcel, flags), so every video or maneuver carries the full text of its detail along. A list of them in an Intent or in saved state multiplies the cost, and the failure is a crash that depends only on how much content a course has.

Take a transcript of 60,000 ASCII characters. Under the present lines its characters alone occupy 120,000 bytes, so ten such details need 1,200,000 bytes and are already over the limit. With the new lines the text becomes 60,000 bytes of UTF-8 and is then gzipped. Ordinary English prose probably shrinks to somewhere near a third of that, so the same ten details should need a few hundred thousand bytes at most. This does not remove the limit, but it moves it a long way off.

The obvious alternative is to leave the transcript out of the Parcel and load it again on the other side. This class has no source to load it from, and a receiver would get an object whose transcript differs from the one that was sent. Truncating the text has the same flaw. Compression keeps the class self-contained, and java.util.zip is part of the standard library, so no dependency is needed.

I want the layout to stay readable for data written before the change, since saved state can probably outlive an app update. The present constructor asserts both strings non-null, and both properties are of the non-null type String, so a null string never occurs in those two slots today. That makes null a free marker. A packed text is written as a null string followed by a byte array, and an unpacked text is written exactly as now. The reader calls readString first and turns to createByteArray only when the result is null, so a Parcel in today's layout takes the plain path and gives the same object.

Short texts should not pay for any of this. A gzip stream has a fixed overhead, and compressing a sentence gains nothing worth the time. I set the threshold at 1024 characters, which is 2048 bytes in UTF-16. A synopsis of 200 characters stays below it and is written with writeString, with the same bytes as under the present lines. A text of exactly 1024 characters is the first one considered for packing.

Packing also has to be exact. A Kotlin String may hold an unpaired surrogate, and encoding that to UTF-8 replaces it with a question mark, whereas writeString preserves it. Such a character is unlikely in a transcript, but silently altering text would be a new bug. I therefore decode the UTF-8 bytes again and compare them with the original, and if they differ the text goes out as a plain string. The same fallback applies when the gzipped form is not smaller than the two bytes per character that the plain form needs.

The order of fields must not move. Both the write calls and the constructor arguments keep synopsis before transcript, between sectionId and elapsedTime. Because a packed text consumes exactly the marker and one array, the elapsedTime read that follows starts at the right position whichever form was used. The two texts are decided independently, so a short plain synopsis followed by a packed transcript is the normal case.

The price is some work in writeToParcel and in the constructor, which usually run on the main thread. Each long text is encoded, checked and compressed on writing and decompressed on reading. For texts of the size discussed here I expect that to be small, and it is clearly better than a crash. Since the check needs a second copy of the text for a moment, I keep it behind the length threshold.

The helpers belong outside the class body as file-private extensions on Parcel, so that the constructor can call the reading one inside its delegation to the primary constructor and nothing is added to the public surface of the class. Two comments need to follow. The file header describes how fields travel and must mention the packed form, and the constructor's comment about null slots should explain why these two fields treat null differently.

A test should write a detail to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original. It should cover texts of 1023 and 1024 characters, an empty synopsis beside a long transcript, non-ASCII text, and a long text with an unpaired surrogate. It should also check that elapsedTime and the fields after it survive, that a long transcript gives a dataSize well below two bytes per character, and that a Parcel filled by hand with plain long strings can still be read.

@@ -2,12 +2,23 @@
  * Parcelable detail of one video for the user: its links, runtime, text, progress and download
  * state. The private Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so both must change together. Booleans travel as ints, where nonzero means true, and
- * videoUri travels as its string form.
+ * videoUri travels as its string form. synopsis and transcript travel as plain strings while they
+ * are short; a long one is normally packed, as a null string followed by its gzipped UTF-8 bytes.
  */
 package com.syvodex.pilottraining.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+/**
+ * Texts shorter than this many characters are always written as plain strings, because packing them
+ * would save next to nothing.
+ */
+private const val PACKED_TEXT_MIN_LENGTH = 1024
 
 data class UserVideoDetail(
     val name: String,
@@ -42,7 +53,8 @@
 
     /**
      * Each readString here except the last is asserted non-null, so a null in any of those slots
-     * throws.
+     * throws. synopsis and transcript go through readPackableText instead, because a null string in
+     * their slots means that packed bytes follow.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,8 +64,8 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readPackableText(),
+        parcel.readPackableText(),
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -73,8 +85,9 @@
         parcel.writeString(runtime)
         parcel.writeLong(runtimeMillis)
         parcel.writeString(sectionId)
-        parcel.writeString(synopsis)
-        parcel.writeString(transcript)
+        // These two can be long enough to overflow a Binder transaction, so they may be packed.
+        parcel.writePackableText(synopsis)
+        parcel.writePackableText(transcript)
         parcel.writeLong(elapsedTime)
         // Order matters here: isPreviewable goes before isAccessible, matching the constructor's
         // eleventh and twelfth arguments.
@@ -107,3 +120,43 @@
         }
     }
 }
+
+/**
+ * Writes text as a plain string, or as a null string followed by its packed bytes when packing is
+ * worthwhile. readPackableText reads both forms.
+ */
+private fun Parcel.writePackableText(text: String) {
+    val packed = if (text.length >= PACKED_TEXT_MIN_LENGTH) packText(text) else null
+    if (packed == null) {
+        writeString(text)
+    } else {
+        writeString(null)
+        writeByteArray(packed)
+    }
+}
+
+private fun Parcel.readPackableText(): String {
+    return readString() ?: unpackText(createByteArray()!!)
+}
+
+/**
+ * Returns the gzipped UTF-8 bytes of text, or null when the plain string should be kept: either
+ * UTF-8 cannot represent the text exactly, or the result is no smaller than the plain form.
+ */
+private fun packText(text: String): ByteArray? {
+    val utf8 = text.toByteArray(Charsets.UTF_8)
+    // An unpaired surrogate does not survive the trip through UTF-8.
+    if (String(utf8, Charsets.UTF_8) != text) {
+        return null
+    }
+    val buffer = ByteArrayOutputStream()
+    GZIPOutputStream(buffer).use { it.write(utf8) }
+    // A plain string takes two bytes per character in a parcel.
+    return buffer.toByteArray().takeIf { it.size < text.length * 2 }
+}
+
+private fun unpackText(packed: ByteArray): String {
+    return GZIPInputStream(ByteArrayInputStream(packed))
+        .bufferedReader(Charsets.UTF_8)
+        .use { it.readText() }
+}
